A texture export entry made with the standard settings carries its size twice: once as a number, and once in the output directory name of its path template. Changing the size on the entry leaves the directory name at the old value, so 2048 textures end up under a directory labelled 1024. I want to change an entry's size and have that directory name follow, also when the file name has been customised. It should also be possible to derive an entry for another size without touching the first. Existing calls, default paths and saved data must stay as they are.

The standard template built by create puts the export size into the directory part of the path. For 1024 it gives "${MOC_NAME}.1024/texture_${TEX_INDEX}.png", and the same 1024 goes into exportSize. From then on the two are independent: setExportSize assigns the number and does nothing else. The information is stored twice, and only the moment of creation keeps both copies equal.

The consequence is easy to work out. I take create(1024) and call setExportSize(2048). Under the present lines getExportSize returns 2048, while getExportPath still returns the template with ".1024/" in it. The exporter reads both the size and the path from an entry, so the likely result is 2048 pixel textures in a directory that claims 1024. If a separate 1024 entry exists in the same export, both would probably aim at the same files.

The obvious place to repair this is setExportSize itself, but I do not want to change what it does. It is a plain setter, and a dialog may well call it next to setExportPath in either order. If the setter silently rewrote the path, a path the user had just typed could change behind the dialog's back. So the setter keeps its behaviour, its comment now says so, and a separate method called resize does the joint change.

Another option would be a size token in the template, expanded at export time like the other two. That would remove the duplication at its root, but it changes the text that create returns, and the path is shown to users and read by the exporter as it stands. It would also need every place that expands tokens to learn a new key. Those places are outside this class, so I leave that idea alone.

A narrower version would compare the whole path with the standard one for the current size and regenerate it only on an exact match. That fails as soon as someone renames the file part, for instance to "tex_${TEX_INDEX}.png", although the directory still names the size. What really carries the size is the directory suffix: a dot, the number, and a slash. I therefore make that suffix the unit to look for and replace, and let create build its path from the same piece, so that the rule and the default cannot drift apart.

With that, resize first asks isSizeInPath whether the template contains the suffix for the current size. If so, it swaps the suffix for the one of the new size, and then it stores the new number. The order matters, because the old number is needed to find the old suffix. For create(1024) followed by resize(2048), the size is 2048 and the path becomes "${MOC_NAME}.2048/texture_${TEX_INDEX}.png".

A path without such a directory has to survive untouched. The program also builds an entry with size 1024 and path "tex.png". Calling resize(512) on it gives size 512 and still "tex.png", since there is no ".1024/" in it. The same holds for "tex1024/a.png", where no dot precedes the number, and for ".11024/", where the dot is not directly in front of 1024. Requiring both the dot and the slash is what keeps accidental digits safe.

The replacement uses String.replace and not replaceAll. The search text starts with a dot, which a regular expression would read as any character, and a literal replacement avoids that question altogether. The dollar signs of the tokens are outside the replaced piece, so they stay as they are. If the suffix occurs in two directory levels, both are renamed, which seems the only consistent reading when both name the current size.

There are two states I deliberately do not try to heal. A null path simply makes isSizeInPath return false, so resize only changes the number. And an entry whose size and path already disagree, say size 2048 with ".1024/" in the template, keeps its path on a later resize(512), because nothing proves that 1024 was ever meant as the size. Guessing there could rename a directory the user chose on purpose.

Deriving a further entry is the second half of the need. The export dialog today creates one entry for the texture size and one for a quarter of it, each from the standard template. With a customised template there is no equivalent short of rebuilding the path by hand. createResized constructs a fresh entry from the current size and path and calls resize on it, so the entry it starts from keeps both values. From a 1024 entry with path "${MOC_NAME}.1024/a.png", createResized(256) gives 256 and "${MOC_NAME}.256/a.png".

Building the suffix stays with String.format and %d, as create does now. For an ordinary locale the text from create is character for character the present one, and it also stays identical where the default locale formats digits differently. I keep the same lack of range checks as well: create(0) yields ".0/" today, and resize(0) on a standard entry does the same. Adding a limit in only one of the two would make them disagree.

No instance field is needed for any of this. The additions are static constants and methods, serialVersionUID stays at 1L, and the size and path remain the only things that describe an entry. Saved data therefore has nothing new to hold, and an entry that was loaded with a matching directory name can be resized just like a new one. I prefer that to a stored flag such as "path follows size", which would have to go into the saved form.

A test should pin down the standard case from 1024 to 2048, a customised file name under the size directory, and the "tex.png" entry whose path does not move. It should also check that setExportSize alone still leaves the path as it was, that createResized does not alter its source, and that a null path is accepted. One plain assertion on the exact text of create(128) is worth having too, because its path is now put together from pieces.

@@ -3,6 +3,9 @@
  * key names defined in TextureImage. Copies go through the Copyable scheme. The same two fields
  * are persisted both to XML through XsWriter and XsReader and to Java serialization, each time in
  * a fixed order that writer and reader must share.
+ *
+ * A template may carry the output size in a directory name, as "${MOC_NAME}.1024/" does. The size
+ * can be changed alone with setExportSize or together with that directory name with resize.
  */
 package jp.telvifen.cubism.ui.morphEditor;
 
@@ -23,17 +26,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// End of a directory name that carries the export size, for example ".1024/".
+	private static final String SIZE_DIR_FORMAT = ".%d/";
+
+	// The default template is the head, the size part above and the tail.
+	private static final String DEFAULT_PATH_HEAD = "${MOC_NAME}";
+	private static final String DEFAULT_PATH_TAIL = "texture_${TEX_INDEX}.png";
+
 	// Copyable実装用
 	Copyable parent=null;
 
 	/**
 	 * Defaults to 0 and null when the no-argument constructor is used, as the copy and read paths
 	 * do before filling the fields.
+	 *
+	 * exportPath may repeat exportSize in a directory name. Nothing forces the two to agree, so a
+	 * path that names some other size is valid as well.
 	 */
 	int exportSize=0;
 	String exportPath=null;
 
 	public TextureExportEnt() {}
+	/**
+	 * Takes both values as they are. See create for an entry whose path is built from the size.
+	 */
 	public TextureExportEnt(int exportSize,String exportPath) {
 	  this.exportSize=exportSize;
 	  this.exportPath=exportPath;
@@ -103,21 +119,59 @@
 	public int getExportSize() {
 		return exportSize;
 	}
+	/**
+	 * Changes the size only. A directory name in the path that carries the old size stays as it
+	 * is, use resize to change both.
+	 */
 	public void setExportSize(int exportSize) {
 		this.exportSize = exportSize;
 	}
 	public String getExportPath() {
 		return exportPath;
 	}
+	/**
+	 * Tells whether a directory name in the path ends with the current export size, as in
+	 * "${MOC_NAME}.1024/" for 1024. Only then does resize change the path.
+	 */
+	public boolean isSizeInPath() {
+		return exportPath != null && exportPath.contains(sizeDir(exportSize));
+	}
 	public void setExportPath(String exportPath) {
 		this.exportPath = exportPath;
 	}
 
 
+  /**
+   * Changes the export size together with the directory name that carries it. The rest of the path
+   * is kept, and a path that does not name the current size is not changed at all.
+   */
+  public void resize( int newSize ){
+      // The old size is needed to find the directory name, so the path goes first.
+      if( isSizeInPath() ){
+          // A literal replace, because the dot must not act as a regular expression.
+          exportPath = exportPath.replace( sizeDir( exportSize ), sizeDir( newSize ) );
+      }
+      exportSize = newSize;
+  }
+
+  /**
+   * Returns a new entry for another size, with the path adjusted as resize does. This entry keeps
+   * its own size and path.
+   */
+  public TextureExportEnt createResized( int newSize ){
+      TextureExportEnt ent = new TextureExportEnt(exportSize,exportPath);
+      ent.resize( newSize );
+      return ent;
+  }
+
+  private static String sizeDir( int size ){
+      return String.format(SIZE_DIR_FORMAT,size);
+  }
+
   public static TextureExportEnt create( int exportSize ){
       // For example, create(1024) gives "${MOC_NAME}.1024/texture_${TEX_INDEX}.png". Only the size
       // is filled in here, and the two tokens are left for later expansion.
-      String path = String.format("${MOC_NAME}.%d/texture_${TEX_INDEX}.png",exportSize);
+      String path = DEFAULT_PATH_HEAD + sizeDir( exportSize ) + DEFAULT_PATH_TAIL;
 
       TextureExportEnt ent = new TextureExportEnt(exportSize,path);
 
